Once this object compiles a statement for its table, nothing can ever close it. Only a thread that loses the race to store one closes its own copy. A caller that finishes with a table, or needs to drop compiled statements before closing or changing the database, can only leak them.

I want a public way to close every statement compiled so far. Afterwards, the getters should compile fresh ones on demand, and the cached SQL text should stay. Getters must keep returning a usable statement, never null, even if that close runs concurrently.

Each of the five statement getters follows the same pattern. It checks the field without a lock, builds the SQL, compiles a statement, stores it under `synchronized (this)` if the field is still null, and closes its own copy if another thread stored one first. The stored statement is then treated as permanent. The field comment says so outright: each is "null until its getter first runs and then fixed for the life of this object". Nothing in the class ever closes a stored statement. The only `close()` calls are on the losing copies.

That is the gap. A compiled statement holds resources on the database side. An owner that wants to release them cannot, because the references are private and the object offers no way back. I want to add a public `closeStatements()` that closes whatever has been compiled and resets the fields to null. Any later call to a getter then compiles a new statement exactly as on first use. The SQL strings are plain text and cost nothing to keep, so they stay cached. `getSelectSql`, `getSelectByKeySql` and `getSelectByRowIdSql` are untouched.

Once a field can go from non-null back to null, the getters as written stop being safe. Today each getter ends with `return this.insertStatement;` (or its equivalent), which re-reads the field after the synchronized block. If `closeStatements()` runs between the store and that final read, the getter returns null. The identity check `this.insertStatement != newInsertStatement` has the same weakness. It could see null, decide its fresh statement lost, close it, and then return null. So every getter has to read the field once into a local, and decide and return from that local.

The new shape of each getter is as follows. It first reads the field into a local named `statement`. On the slow path it compiles as before. Inside the lock it re-reads the field into the same local. If the local is still null, it stores the new statement and sets the local to it. After the lock it closes its own copy only if the local is not that copy, and it returns the local. That keeps the existing contract. The statement that was stored is the one the caller gets back, and a loser's copy is still closed rather than left open. It also guarantees a non-null result whatever `closeStatements()` does in between.

Visibility is the other half. The statement fields are plain, not volatile, but they are read on the fast path without holding the lock. While the fields were written once, this was already a publication hazard. Now that they are written more than once, it becomes a real correctness concern. A thread could keep seeing a stale non-null reference after another thread has cleared it. Worse, it could see a reference to a statement whose construction is not yet visible to it. The string fields are already volatile for exactly this reason, and their comment says so. I make the five statement fields volatile too, including `selectByKeyStatement`, which sits among the string fields. I rewrite the field comment so it no longer claims the statements are fixed for the object's lifetime.

I considered making the getters fully `synchronized` instead of keeping the double-checked pattern. That would be simpler to reason about. But it would serialize every statement lookup on this object, and it would compile statements while holding the lock. The existing code clearly avoids that deliberately, compiling outside the lock and only storing under it. Keeping the shape, plus a volatile field and a single read into a local, preserves that intent with the smallest conceptual change.

I also considered a shared private helper that takes the SQL and some handle to the field. It would remove five near-identical copies. But there is no field reference in Java short of reflection, and an array of slots would change every field into an index. That would make `getSelectByKeyStatement` and the others harder to read than the repetition they replace. I keep the five explicit getters, each with its own variable names and comments, and change only how they read and return the field.

`closeStatements()` takes the lock, copies the five current references into a local array, and sets all five fields to null. It then leaves the lock and closes every non-null entry. Closing outside the lock matches what the getters do with their losing copies. It also means a slow `close()` never blocks a getter that wants to store a new statement. Because the fields are cleared before any close happens, a getter that reads after the clear compiles a fresh statement rather than returning one that is about to be closed.

There are concurrent cases to check. First, suppose a getter has compiled statement B outside the lock when `closeStatements()` clears the fields. The getter then enters the lock, sees null, stores B and returns B. B is new and open, so that is correct. Second, suppose a getter read a non-null statement A on the fast path just before `closeStatements()` ran. It returns A, which is then closed underneath its caller. No amount of locking in this object can prevent that, since the caller holds the reference. So the method's documentation states that statements obtained before the call must not be used afterwards. Third, a second call to `closeStatements()` finds all fields null and closes nothing, so it is harmless to call twice.

Here is a concrete sequence. A first `getInsertStatement()` compiles the statement for `INSERT INTO ` plus the table and all columns, stores it as A and returns A. A second call returns A without compiling. Today there is no third step: A stays open for as long as the object lives. With the change, `closeStatements()` closes A and nulls the field. The next `getInsertStatement()` compiles a new statement B from the same SQL and returns B. Meanwhile `getSelectSql()` returns the same cached string before and after. A second example is a table where only `getDeleteStatement()` was ever called. There `closeStatements()` closes that one statement and skips the four null entries.

Callers do not need to change. Every getter keeps its name, signature and return value for a caller that never uses the new method. The SQL passed to `createInsertSql`, `createSelectSql`, `createSelectByKeySql` and `createDeleteSql` is exactly what it was. Only the new method is visible. The class header comment should mention it, and should state that the cached SQL text survives it.

A test should pin down four behaviours. Two calls to the same getter return the identical statement. After `closeStatements()`, that statement has been closed and the next getter call returns a different, open statement. Calling `closeStatements()` on a fresh object, or twice in a row, closes nothing and does not fail. The three string getters return equal strings before and after closing. A concurrency test can run many threads calling `getInsertStatement()` while another repeatedly calls `closeStatements()`. It should assert that no getter ever returns null, and that every statement a losing thread compiled is closed.

@@ -4,7 +4,8 @@
  * and stores it under a lock on this object only if no other thread stored one first. The thread
  * that loses closes its own copy, so the statement that was stored is the one callers get back.
  * The string getters cache plain SQL in volatile fields, and the by-key and by-row-id variants
- * both extend the text returned by getSelectSql.
+ * both extend the text returned by getSelectSql. closeStatements closes every statement compiled
+ * so far and clears it, so the next getter call compiles a fresh one; the cached SQL text is kept.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
     private final String[] keyColumns;
     private final String tableName;
     /**
-     * Compiled statements, each null until its getter first runs and then fixed for the life of
-     * this object.
+     * Compiled statements, each null until its getter first runs and again after closeStatements;
+     * volatile because the getters read them without holding the lock.
      */
-    private SqlStatement selectStatement;
-    private SqlStatement insertStatement;
-    private SqlStatement deleteStatement;
-    private SqlStatement insertOrReplaceStatement;
+    private volatile SqlStatement selectStatement;
+    private volatile SqlStatement insertStatement;
+    private volatile SqlStatement deleteStatement;
+    private volatile SqlStatement insertOrReplaceStatement;
     /**
      * Cached SQL text; volatile so a string written by one thread is visible to the others.
      */
     private volatile String selectSql;
     private volatile String selectByKeySql;
-    private SqlStatement selectByKeyStatement;
+    private volatile SqlStatement selectByKeyStatement;
     private volatile String selectByRowIdSql;
 
     public EntityStatements(SqlDatabase database, String tableName, String[] columns, String[] keyColumns) {
@@ -37,91 +38,108 @@
     }
 
     public SqlStatement getInsertStatement() {
-        if (this.insertStatement == null) {
+        // The field is read once into a local, so a concurrent closeStatements cannot make this
+        // getter return null.
+        SqlStatement statement = this.insertStatement;
+        if (statement == null) {
             // Uses every column, while the insert-or-replace variant below differs only in its
             // statement prefix.
             String sql = SqlBuilder.createInsertSql("INSERT INTO ", this.tableName, this.columns);
             SqlStatement newInsertStatement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.insertStatement == null) {
+                statement = this.insertStatement;
+                if (statement == null) {
                     this.insertStatement = newInsertStatement;
+                    statement = newInsertStatement;
                 }
             }
             // Identity check: if another thread's statement was stored first, this freshly
             // compiled one is unused and is closed rather than left open.
-            if (this.insertStatement != newInsertStatement) {
+            if (statement != newInsertStatement) {
                 newInsertStatement.close();
             }
         }
-        return this.insertStatement;
+        return statement;
     }
 
     public SqlStatement getInsertOrReplaceStatement() {
-        if (this.insertOrReplaceStatement == null) {
+        SqlStatement statement = this.insertOrReplaceStatement;
+        if (statement == null) {
             String sql = SqlBuilder.createInsertSql("INSERT OR REPLACE INTO ", this.tableName, this.columns);
             SqlStatement newInsertOrReplaceStatement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.insertOrReplaceStatement == null) {
+                statement = this.insertOrReplaceStatement;
+                if (statement == null) {
                     this.insertOrReplaceStatement = newInsertOrReplaceStatement;
+                    statement = newInsertOrReplaceStatement;
                 }
             }
-            if (this.insertOrReplaceStatement != newInsertOrReplaceStatement) {
+            if (statement != newInsertOrReplaceStatement) {
                 newInsertOrReplaceStatement.close();
             }
         }
-        return this.insertOrReplaceStatement;
+        return statement;
     }
 
     public SqlStatement getSelectStatement() {
-        if (this.selectStatement == null) {
+        SqlStatement statement = this.selectStatement;
+        if (statement == null) {
             // Built from the key columns only, unlike the by-key statement, which also receives
             // the full column list.
             String sql = SqlBuilder.createSelectSql(this.tableName, this.keyColumns);
             SqlStatement newSelectStatement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.selectStatement == null) {
+                statement = this.selectStatement;
+                if (statement == null) {
                     this.selectStatement = newSelectStatement;
+                    statement = newSelectStatement;
                 }
             }
-            if (this.selectStatement != newSelectStatement) {
+            if (statement != newSelectStatement) {
                 newSelectStatement.close();
             }
         }
-        return this.selectStatement;
+        return statement;
     }
 
     public SqlStatement getSelectByKeyStatement() {
-        if (selectByKeyStatement == null) {
+        SqlStatement statement = selectByKeyStatement;
+        if (statement == null) {
             // Needs both lists: the full columns and the key columns.
             String sql = SqlBuilder.createSelectByKeySql(this.tableName, this.columns, this.keyColumns);
             SqlStatement newSelectByKeyStatement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (selectByKeyStatement == null) {
+                statement = selectByKeyStatement;
+                if (statement == null) {
                     selectByKeyStatement = newSelectByKeyStatement;
+                    statement = newSelectByKeyStatement;
                 }
             }
-            if (selectByKeyStatement != newSelectByKeyStatement) {
+            if (statement != newSelectByKeyStatement) {
                 newSelectByKeyStatement.close();
             }
         }
-        return selectByKeyStatement;
+        return statement;
     }
 
     public SqlStatement getDeleteStatement() {
-        if (this.deleteStatement == null) {
+        SqlStatement statement = this.deleteStatement;
+        if (statement == null) {
             // Needs only the table name, with no column lists.
             String sql = SqlBuilder.createDeleteSql(this.tableName);
             SqlStatement newDeleteStatement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.deleteStatement == null) {
+                statement = this.deleteStatement;
+                if (statement == null) {
                     this.deleteStatement = newDeleteStatement;
+                    statement = newDeleteStatement;
                 }
             }
-            if (this.deleteStatement != newDeleteStatement) {
+            if (statement != newDeleteStatement) {
                 newDeleteStatement.close();
             }
         }
-        return this.deleteStatement;
+        return statement;
     }
 
     public String getSelectSql() {
@@ -150,4 +168,29 @@
         }
         return this.selectByRowIdSql;
     }
+
+    /**
+     * Closes every statement compiled so far and clears it, so the next call to a statement getter
+     * compiles a fresh one. The cached SQL text is kept. A statement obtained before this call must
+     * not be used afterwards.
+     */
+    public void closeStatements() {
+        SqlStatement[] compiled;
+        synchronized (this) {
+            compiled = new SqlStatement[] {
+                    this.selectStatement, this.insertStatement, this.deleteStatement,
+                    this.insertOrReplaceStatement, this.selectByKeyStatement};
+            this.selectStatement = null;
+            this.insertStatement = null;
+            this.deleteStatement = null;
+            this.insertOrReplaceStatement = null;
+            this.selectByKeyStatement = null;
+        }
+        // Closed outside the lock, like the losing copies in the getters.
+        for (SqlStatement statement : compiled) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
